The month picker only tracks taps. The screen that hosts it cannot set the selection itself. It cannot check or uncheck everything, restore a previously saved set of months, or ask how many months are chosen. The selection listener can be registered but is never called, so the screen cannot react when the user toggles a month. Every tap also redraws the whole list.

The screen should be able to drive and observe the selection. Taps should keep working as today, and getCheckedData should keep returning the checked texts in list order.

The adapter shows each ShareTimeMonthModel as a toggle. In bindItem it sets the text, paints a green or gray background with white or black text from isChecked, and attaches a click listener. That listener flips the model's flag for the position captured at bind time and then calls notifyDataSetChanged. The only ways to reach the selection from outside are setItems, clear and getCheckedData. The last one walks the list and collects getData of the checked entries.

There are two gaps in that. First, setListener stores an OnTimeSelectListener in the protected listener field, but nothing ever calls onSelect. A screen that registers a listener to enable a confirm button or update a counter never hears anything. Second, there is no way to change the selection from code. Both screens that use this adapter build it with a null list, call setItems, and later call getCheckedData to serialise the result with gson. Restoring that result, or offering "all months" and "none", would today require the screen to keep its own reference to the models, flip their flags and poke the adapter to redraw. That is the adapter's job.

I want a small selection API that lives in the adapter itself. It has selectAll and clearChecked for the two bulk cases, and setCheckedData, which takes a list of texts and checks exactly the entries whose getData is in it. It also has getCheckedCount and isAllChecked as cheap queries. The naming follows getCheckedData on purpose, so that setCheckedData is its inverse: feeding the output of one into the other reproduces the selection. clearChecked is deliberately distinct from the existing clear. clear empties the list, while clearChecked keeps the entries and only drops their flags. I will say so in the comments so the two are not confused.

selectAll, clearChecked and setCheckedData all go through one private helper, applyChecked(position, checked). It compares the model's current flag with the wanted one, returns false if they match, and otherwise sets the flag and calls notifyItemChanged for that row. The tap uses the same helper. The redraw rule then lives in one place, and bulk operations only touch rows whose look actually changes, instead of rebinding everything. I prefer this to keeping notifyDataSetChanged everywhere. A bulk call over twelve months would otherwise call notifyDataSetChanged up to twelve times, and one full rebind after the loop would still redraw rows that did not change.

Switching the tap from notifyDataSetChanged to notifyItemChanged has a consequence for the click listener. Today every tap rebinds every row, so each holder's captured position is refreshed constantly. With per-row redraws only the changed row is rebound. The listener should therefore not trust the position parameter that was final at bind time. It reads holder.getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION, which occurs while a row is being removed or before a pending layout. It also returns early when the position is not below items.size(), which guards a tap that lands between clear and the next layout pass. bindItem still uses its position argument for painting, which is correct because that is the row being bound.

The listener call comes after applyChecked, with the adapter position of the tapped row. The flag is already flipped at that point, so a listener that calls getCheckedData or getCheckedCount inside onSelect sees the state that includes the tap. I keep the interface exactly as it is, one method with an int. Adding a method would break any implementation elsewhere in the program, and the existing signature is enough to say "this row changed". The listener is null-checked because setListener is optional and neither screen is known to call it.

Programmatic changes do not call the listener. The main use of setCheckedData is restoring a saved selection when a screen opens. Echoing each restored row back through onSelect would make the screen react to its own restore, and likely re-save or re-validate in a loop. The screen that called selectAll already knows what it did. I document this on the interface, on setListener and in the file header, because it is the one point where a reader could reasonably expect otherwise.

setCheckedData builds a HashSet from the given texts and then, for each entry, calls applyChecked(j, wanted.contains(items.get(j).getData())). Null input becomes an empty set, so it unchecks everything, the same as clearChecked. An empty list does the same. Texts that match no entry are ignored. If two entries share a text, both follow the set, which matches how getCheckedData would report them. HashSet tolerates a null getData, so a model without text is simply unchecked unless null was passed in.

Take an example: five entries with texts "January" to "May", where only "January" is checked. Today there is nothing to call. The screen would have to reach into the models. With setCheckedData given "March" and "May", "January" is unchecked and redrawn, "March" and "May" are checked and redrawn, and "February" and "April" are untouched and not redrawn. getCheckedData then returns "March", "May" in list order, and getCheckedCount returns 2. Next, a tap on "April" sets its flag and redraws only that row. The listener receives position 3, and getCheckedData inside the callback already returns "March", "April", "May". Under the present lines the same tap flips the flag, rebinds all five rows and calls no one.

isAllChecked returns false for an empty list. A screen that toggles a "select all" control from that value would otherwise show an empty picker as fully selected. getCheckedCount walks the list rather than keeping a counter. Keeping a counter would need to stay in sync with setItems, with clear, and with models whose flags may be changed by callers. The constructor comment notes that a non-empty list passed in is shared with the caller, so flags can change behind the adapter's back. A walk over at most a year's worth of entries costs nothing.

setItems keeps its behaviour. It ignores null or empty input, and otherwise clears, refills and calls notifyDataSetChanged. The models keep whatever flags they arrive with. I extend its comment to say so and to point at setCheckedData as the way to restore a selection afterwards. Both screens call setItems and then read getCheckedData as before, so nothing in them changes. getCheckedData itself is untouched.

The file needs java.util.HashSet and java.util.Set as new imports. Everything else used, notifyItemChanged, getAdapterPosition and NO_POSITION, comes from the support RecyclerView that the file already imports.

Tests should pin down several things. setCheckedData followed by getCheckedData round-trips in list order. Null and empty input to setCheckedData uncheck everything. Unknown texts are ignored. selectAll and clearChecked leave the entry count unchanged while clear empties it. isAllChecked is false for an empty adapter and true only when every entry is checked. A simulated tap calls onSelect once with the tapped position, after the flag has changed. The bulk methods never call the listener.

@@ -1,9 +1,12 @@
 /*
  * Presents month entries as toggle buttons. Tapping a row flips that entry's checked flag on the
- * model and redraws the list. A checked entry shows a green background with white text, and an
- * unchecked one a gray background with black text. Several entries can be checked at once, since a
- * tap never touches the other entries. setItems replaces the content, clear empties it, and
- * getCheckedData collects the checked texts in list order.
+ * model, redraws that row and reports it to the listener, if one is set. A checked entry shows a
+ * green background with white text, and an unchecked one a gray background with black text.
+ * Several entries can be checked at once, since a tap never touches the other entries. setItems
+ * replaces the content, clear empties it, and getCheckedData collects the checked texts in list
+ * order. The selection can also be set from code: selectAll and clearChecked change every entry,
+ * and setCheckedData checks exactly the entries whose texts are given. Changes made from code
+ * redraw the affected rows but do not call the listener.
  */
 package com.midezo.ft.adapter;
 
@@ -19,7 +22,9 @@
 import com.midezo.ft.bean.ShareTimeMonthModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareTimeMonthAdapter extends RecyclerView.Adapter {
     private final Context context;
@@ -68,18 +73,21 @@
         }
 
         // The tap flips the flag on the model rather than the view, so the state survives
-        // recycling. notifyDataSetChanged then rebinds every row so this one picks up its new
-        // background. One tap checks an unchecked entry, and a second tap unchecks it.
+        // recycling. Only the tapped row is redrawn, so other holders are not rebound and the
+        // position is read from the holder at tap time instead of trusting the bound one. One tap
+        // checks an unchecked entry, and a second tap unchecks it. The listener hears about the
+        // row after the flag has changed, so getCheckedData already reflects the tap.
         holder.timeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (items.get(position).isChecked()) {
-                    items.get(position).setChecked(false);
-                } else {
-                    items.get(position).setChecked(true);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
                 }
-                notifyDataSetChanged();
+                applyChecked(current, !items.get(current).isChecked());
+                if (listener != null) {
+                    listener.onSelect(current);
+                }
             }
         });
 
@@ -96,8 +104,23 @@
     }
 
     /**
+     * Sets one entry's checked flag and redraws just that row when the flag actually changes.
+     * Returns whether anything changed.
+     */
+    private boolean applyChecked(int position, boolean checked) {
+        ShareTimeMonthModel model = items.get(position);
+        if (model.isChecked() == checked) {
+            return false;
+        }
+        model.setChecked(checked);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Null or empty input leaves the current entries and their checked flags as they are.
-     * Otherwise the list is cleared, refilled and redrawn.
+     * Otherwise the list is cleared, refilled and redrawn. The new entries keep whatever checked
+     * flags their models carry; use setCheckedData afterwards to restore a saved selection.
      */
     public void setItems(List<ShareTimeMonthModel> items) {
         if (items != null && items.size() > 0){
@@ -114,6 +137,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks every entry. Only rows that were unchecked are redrawn. The listener is not called.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every entry but keeps the entries, unlike clear, which empties the list. Only rows
+     * that were checked are redrawn. The listener is not called.
+     */
+    public void clearChecked() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (int j = 0; j < items.size(); j++) {
+            applyChecked(j, checked);
+        }
+    }
+
+    /**
+     * The listener is told about taps only; selectAll, clearChecked and setCheckedData change the
+     * selection without calling it.
+     */
     public void setListener(OnTimeSelectListener listener) {
         this.listener = listener;
     }
@@ -130,6 +178,42 @@
         }
 
         return temp;
+    }
+
+    /**
+     * Checks exactly the entries whose getData is among the given texts and unchecks all others,
+     * so passing the result of getCheckedData restores that selection. Texts that match no entry
+     * are ignored, and null or empty input unchecks everything. Only rows whose flag changes are
+     * redrawn, and the listener is not called.
+     */
+    public void setCheckedData(List<String> data) {
+        Set<String> wanted = new HashSet<>();
+        if (data != null) {
+            wanted.addAll(data);
+        }
+        for (int j = 0; j < items.size(); j++) {
+            applyChecked(j, wanted.contains(items.get(j).getData()));
+        }
+    }
+
+    /**
+     * Number of checked entries, the same as the size of getCheckedData.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int j = 0; j < items.size(); j++) {
+            if (items.get(j).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one entry and every entry is checked; false for an empty list.
+     */
+    public boolean isAllChecked() {
+        return items.size() > 0 && getCheckedCount() == items.size();
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView timeView;
@@ -141,6 +225,11 @@
         }
     }
 
+    /**
+     * Called after a tap has flipped an entry's checked flag, with that entry's position at the
+     * time of the tap. Read the new state from the model or getCheckedData. Changes made through
+     * selectAll, clearChecked or setCheckedData do not call it.
+     */
     public interface OnTimeSelectListener{
         void onSelect(int position);
 
